The logging entry point that picks a log channel by level silently discards every argument when a call passes more than three of them: only the bare message is written. Entries built with four or more values then lose exactly the detail that explains them. Such calls should keep every argument in the logged entry. Calls with zero to three arguments should behave exactly as today.

In `log`, after a channel is chosen from `level`, `primary` and `secondary`, the arguments are handed to the `O_2` logger by count. One argument goes to `b`, two to `c`, three to `d`, each with the message last. The innermost `if (size != 3)` branch covers both the empty list and any list longer than three, and in both cases calls `a(message)`. For an empty list that is correct. For four or more it throws away all of the arguments, including the first three, even though the three-slot method could carry them. A caller with args [x, y, z, w] today gets only `a(message)` on the channel, with no trace of x, y, z or w.

The logger offers nothing wider than `d`, so the widest method has to carry the overflow. I keep the first two arguments in their own slots and put the rest, from index 2 to the end, together as a list in the third slot. Every value then reaches the entry, and the first two still sit where a message template probably expects them. Because `args` is a raw `List`, `args.get(...)` yields `Object`, so `d` must already accept `Object` in those slots and a `List` fits there. I rejected two other options. Picking only the first three arguments would still lose data without any sign of it. Joining the extras into the message text would change messages that callers or filters may match on.

I copy the tail into a new `ArrayList` rather than passing `subList` directly. A sublist is a view onto the caller's list, and the logging channel probably formats lazily or on another thread. If the caller reuses or changes its list afterwards, a view could show different values or throw `ConcurrentModificationException`. The copy fixes the values at call time. That needs a `java.util.ArrayList` import, the only other place that changes. While I am in the dispatch, I flatten the nested `if (size != 2)` chain into one sequence on `size` so the zero case stands on its own and the new branch is easy to see. The comment above it is rewritten, since it currently states that more than three arguments are dropped.

Example: args [x, y, z] gives `d(x, y, z, message)` before and after. Args [x, y, z, w] today gives `a(message)`. With the new lines it gives `d(x, y, [z, w], message)`, where the third value is a fresh list holding z and w. An empty list still gives `a(message)`, and one or two arguments still go to `b` and `c` unchanged. Level and flag handling above the dispatch is untouched, so the choice of channel stays the same.

A test should pin down that four and five arguments reach `d` with the first two separate and a list of the remainder in third place. It should also check that changing the caller's list after the call does not change the recorded third value. Finally it should confirm that counts zero to three produce the same calls as before.

@@ -57,6 +57,7 @@
 import i5.i;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -489,19 +490,21 @@
                 break;
             }
         }
-        // One to three arguments go to b, c or d with the message last. Zero or more than three
-        // arguments call a with the message only, so any arguments are dropped.
+        // One to three arguments go to b, c or d with the message last, and no arguments call a
+        // with the message only. With more than three arguments the first two go to d as they are
+        // and the rest travel together as a copied list in the third slot, so none is dropped.
         int size = args.size();
-        if (size == 1) {
+        if (size == 0) {
+            logger.a(message);
+        } else if (size == 1) {
             logger.b(args.get(0), message);
-        } else if (size != 2) {
-            if (size != 3) {
-                logger.a(message);
-            } else {
-                logger.d(args.get(0), args.get(1), args.get(2), message);
-            }
+        } else if (size == 2) {
+            logger.c(args.get(0), args.get(1), message);
+        } else if (size == 3) {
+            logger.d(args.get(0), args.get(1), args.get(2), message);
         } else {
-            logger.c(args.get(0), args.get(1), message);
+            List rest = new ArrayList(args.subList(2, size));
+            logger.d(args.get(0), args.get(1), rest, message);
         }
     }
 
